The SDK keeps its cache, camera cache, video cache, video recording cache and temp folders inside the app's files directory, so Android never trims them. Nothing in the path class can report how much they hold or shrink them, so leftovers pile up on the user's device. We need a way, inside the storage package, to ask how many bytes these throwaway folders use and to bring them under a given limit, oldest files first. Recently modified files must be spared, the folders themselves must remain, and the caller should learn how much was freed. Existing paths must not change, and nothing should be cleared unasked.

The starting point is a consequence that the code already states about itself. The comment in getTempDir says the folder sits inside the files directory and is not cleared when the system trims the Android cache. The one in getCacheDir says the same in other words: this is the SDK's own cache folder, not the Android cache directory. So these folders have cache names but no cache behaviour. Whatever is written there stays until some code removes it.

This class only hands out strings for those folders. It can say where the cache is, but not how big it is, and it has no operation that makes it smaller. SdkStorage asks it for all of these paths, so the knowledge of which folders exist lives here, and I think the knowledge of which of them are throwaway belongs next to it. If a caller kept its own list, a new cache folder added later would easily be forgotten there.

The most obvious alternative is to move the folders under the Android cache directory and let the platform do the work. I reject that because callers rely on the present paths, and files already on devices would be stranded at the old location. It would also give the platform freedom to remove a video while it is being recorded. Keeping the location and adding an explicit trim is the compatible way.

Which folders count as throwaway is a judgement, and I make it from the names: cache, camera_cache, video_cache, video_record_cache and temp. I leave out the log, pic, file, update and apk folders. Logs may be wanted for diagnosis, an update or apk file may be waiting to be installed, and pictures and files are not described as temporary at all. The set is one array of names declared after the constants it reads. That order matters, because those constants include File.separator, which is not a compile-time constant, so they are assigned in textual order when the class loads.

Deleting code must never disagree with the getters about where a folder is. Today each of the five getters fetches the app path, checks it for emptiness and appends its own name. I put that join in one private helper, getSubDir, and let both the five getters and the new listing use it. The path being trimmed is then by construction the path that was handed out. I do this only for the five folders concerned, since the other getters gain nothing from it for this purpose.

The strings must come out exactly as before, including an oddity. getAppDir appends appDirName, which already ends in a separator, and then one more. With a files root of "/data/app/files/" and a tag name of "reader", getCacheDir gives "/data/app/files/reader//cache/" today. With getSubDir the app path "/data/app/files/reader//" is joined with "cache/" and gives the same text. An empty app path still gives "". I leave the double separator alone, because someone may compare or store these strings and File copes with it anyway.

For the trim itself I want a byte limit rather than a plain "delete everything". A cache that is emptied completely loses its use, and the oldest files are the ones least likely to be needed again. So trimDisposableDirs takes a limit, lists the files in all five folders together, sorts them by modification time and deletes from the old end until the total fits. Treating the folders as one pool is deliberate: a limit per folder would need five numbers that nobody has a basis for choosing.

The second parameter is a minimum age. A camera shot or a recording in progress is in one of these folders, and deleting it under the writer would lose the user's data. Any file modified more recently than that age is kept, even if the total then stays above the limit. Because the list is sorted, the first file that is too young ends the loop, as everything after it is at least as young. A file dated in the future, after the clock has been set back, also counts as young and is kept, which is the safe side.

An example shows the behaviour. Say cache holds a 600-byte file three days old, temp a 500-byte file two days old, and video_record_cache a 900-byte file modified a minute ago. Today the class offers nothing here, and all 2000 bytes stay. With the new method, getDisposableSize returns 2000. Trimming to 1000 bytes with a minimum age of one hour deletes the first file, leaving 1400, then the second, leaving 900, and stops with a return value of 1100. With a limit of 0 the same two files go, the recording survives on its age, and the result is again 1100.

Sorting deserves care. If the comparison asked the file system for lastModified each time, a file written during the sort could change its rank, and the library sort may throw when an ordering contradicts itself. I therefore read the time and the length once per file into a small private holder, DisposableFile, and compare those values. It also means the size subtracted after a deletion is the size that was added to the total.

Other code may remove a file between the listing and the deletion, or two trims may overlap. If a failed delete were simply ignored, the running total would stay too high and the loop would go on to delete files that could have been kept. So a file that is gone afterwards, whoever removed it, is taken off the total, while only files deleted by this call count as freed. A file that cannot be deleted and still exists remains in the total, and the loop moves on to the next one.

Missing folders are normal, as SdkStorage creates the subfolders and may not have done so yet. listFiles returns null for a folder that does not exist or cannot be read, and I treat that as empty. With an unusable context every path is "", and I skip those before building a File, so the size is 0 and nothing is deleted. Nested folders are walked but never removed, because a caller may be holding the path of a folder it created earlier. An empty folder costs almost nothing compared with that risk. The walk assumes ordinary files and folders, which is probably all the SDK writes there.

Two comments need attention. The one in getFilesRoot claims to be the one place in the class that touches the disk, and that stops being true once the class lists and deletes files, so it should say only that this is the one folder the class creates. The header should mention the measuring and trimming as well. Neither new method runs by itself: until some caller in the package, most naturally SdkStorage, decides on a limit and a moment, behaviour on a device is unchanged. Since the work reads the disk, that caller should use a background thread, and I say so in the Javadoc.

A test should use a context whose files directory is a temporary folder and set modification times by hand. It should pin the five path strings, double separator included, then the example above for both limits. I would add a total that exactly equals the limit, which must delete nothing, a file in a nested folder that is deleted while its folder remains, a file in the log folder that is never counted or touched, and a null context that yields 0 from both methods.

@@ -5,6 +5,10 @@
  * returns an empty string when the step before it gave an empty result, so a context that
  * CommonUtils.isEmpty rejects yields empty paths throughout. In this class only getFilesRoot
  * creates a folder; the subfolders are created by SdkStorage.
+ *
+ * The cache and temp folders live in the files directory, where the system never trims them.
+ * getDisposableSize measures them and trimDisposableDirs shrinks them, oldest files first. Both
+ * run only when called.
  */
 package com.my.sdk.core_framework.storage;
 
@@ -15,6 +19,9 @@
 import com.my.sdk.core_framework.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件存储目录
@@ -84,6 +91,20 @@
     public static final String apkDirName = "apk" + File.separator;
 
     /**
+     *     可清理的目录名
+     *
+     * Folders whose files may be deleted at any time once they are old enough. Must stay below the
+     * names it lists, which are assigned in textual order when the class loads.
+     */
+    private static final String[] disposableDirNames = {
+            cacheDirName,
+            cameraCacheDirName,
+            videoCacheDirName,
+            videoRecordCacheDirName,
+            tempDirName
+    };
+
+    /**
      * 获取应用 app 根目录路径
      *
      * @param context
@@ -102,6 +123,24 @@
         return appDir;
     }
 
+    /**
+     * 拼接可清理子目录的路径
+     *
+     * Shared by the getters of the disposable folders and by the code that trims them, so both
+     * always mean the same folder.
+     *
+     * @param context
+     * @param dirName one of the ...DirName constants, which end in a separator
+     * @return the folder path, or "" when there is no app path
+     */
+    private static String getSubDir(Context context, String dirName) {
+        String appDir = getAppDir(context);
+        if (CommonUtils.trimToEmptyNull(appDir)) {
+            return "";
+        }
+        return appDir + dirName;
+    }
+
     public static final String getApkDir(Context context) {
         String appDir = getAppDir(context);
         if (CommonUtils.trimToEmptyNull(appDir)) {
@@ -136,13 +175,8 @@
      * @return
      */
     public static final String getCacheDir(Context context) {
-        String appDir = getAppDir(context);
-        if (CommonUtils.trimToEmptyNull(appDir)) {
-            return "";
-        }
         // The SDK's own cache folder inside the files directory, not the Android cache directory.
-        String cacheDir = appDir + StoragePaths.cacheDirName;
-        return cacheDir;
+        return getSubDir(context, StoragePaths.cacheDirName);
     }
 
     /**
@@ -167,13 +201,8 @@
      * @return
      */
     public static final String getCameraCacheDir(Context context) {
-        String appDir = getAppDir(context);
-        if (CommonUtils.trimToEmptyNull(appDir)) {
-            return "";
-        }
         // Appends "camera_cache" plus a separator to the app path.
-        String logDir = appDir + StoragePaths.cameraCacheDirName;
-        return logDir;
+        return getSubDir(context, StoragePaths.cameraCacheDirName);
     }
 
     /**
@@ -183,14 +212,9 @@
      * @return
      */
     public static final String getVideoCacheDir(Context context) {
-        String appDir = getAppDir(context);
-        if (CommonUtils.trimToEmptyNull(appDir)) {
-            return "";
-        }
         // Each video getter appends its own folder name to the same app path, so the two video
         // folders are siblings.
-        String videoDir = appDir + StoragePaths.videoCacheDirName;
-        return videoDir;
+        return getSubDir(context, StoragePaths.videoCacheDirName);
     }
 
     /**
@@ -200,12 +224,7 @@
      * @return
      */
     public static final String getVideoRecordCacheDir(Context context) {
-        String appDir = getAppDir(context);
-        if (CommonUtils.trimToEmptyNull(appDir)) {
-            return "";
-        }
-        String videoDir = appDir + StoragePaths.videoRecordCacheDirName;
-        return videoDir;
+        return getSubDir(context, StoragePaths.videoRecordCacheDirName);
     }
     /**
      * 获取临时文件存放目录路径
@@ -214,14 +233,9 @@
      * @return
      */
     public static final String getTempDir(Context context) {
-        String appDir = getAppDir(context);
-        if (CommonUtils.trimToEmptyNull(appDir)) {
-            return "";
-        }
         // Sits inside the files directory, so it is not cleared when the system trims the Android
-        // cache.
-        String tempDir = appDir + StoragePaths.tempDirName;
-        return tempDir;
+        // cache. trimDisposableDirs does that job instead.
+        return getSubDir(context, StoragePaths.tempDirName);
     }
 
     /**
@@ -267,7 +281,7 @@
             return cacheDirPath;
         }
         // getFilesDir is the app-private internal storage folder. It is created here if missing,
-        // so this is the one place in the class that touches the disk.
+        // and it is the only folder this class creates.
         File cacheFile = context.getFilesDir();
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
@@ -285,6 +299,115 @@
     }
 
 
+    /**
+     * 获取可清理目录占用的总字节数
+     *
+     * Reads the disk, so call it from a background thread.
+     *
+     * @param context
+     * @return the bytes held by all files in the disposable folders, 0 when there are none
+     */
+    public static long getDisposableSize(Context context) {
+        return sizeOf(listDisposableFiles(context));
+    }
+
+    /**
+     * 清理可清理目录，从最旧的文件开始删除，直到总大小不超过上限
+     *
+     * The disposable folders share one limit. Only files are deleted; the folders and any folders
+     * nested in them stay. The total can remain above the limit when the files left are too young
+     * or cannot be deleted. Works on the disk, so call it from a background thread.
+     *
+     * @param context
+     * @param maxBytes     the total size to get down to
+     * @param minAgeMillis files modified more recently than this are kept, as they may be in use
+     * @return the bytes freed by this call
+     */
+    public static long trimDisposableDirs(Context context, long maxBytes, long minAgeMillis) {
+        List<DisposableFile> files = listDisposableFiles(context);
+        long remaining = sizeOf(files);
+        long newestAllowed = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        Collections.sort(files);
+        for (DisposableFile item : files) {
+            // Sorted by age, so every file after one that is too young is too young as well.
+            if (remaining <= maxBytes || item.lastModified > newestAllowed) {
+                break;
+            }
+            boolean deleted = item.file.delete();
+            if (deleted) {
+                freed += item.length;
+            }
+            // A file that someone else removed meanwhile no longer takes up space either.
+            if (deleted || !item.file.exists()) {
+                remaining -= item.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the files of all disposable folders, including those in nested folders.
+     */
+    private static List<DisposableFile> listDisposableFiles(Context context) {
+        List<DisposableFile> files = new ArrayList<DisposableFile>();
+        for (String dirName : disposableDirNames) {
+            String dirPath = getSubDir(context, dirName);
+            if (CommonUtils.trimToEmptyNull(dirPath)) {
+                continue;
+            }
+            collectFiles(new File(dirPath), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<DisposableFile> files) {
+        File[] children = dir.listFiles();
+        // null when the folder has not been created yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new DisposableFile(child));
+            }
+        }
+    }
+
+    private static long sizeOf(List<DisposableFile> files) {
+        long size = 0;
+        for (DisposableFile item : files) {
+            size += item.length;
+        }
+        return size;
+    }
+
+    /**
+     * A file with its time and size as they were when it was listed. Reading them once keeps the
+     * sort order stable while other code writes to the folders. Sorts oldest first.
+     */
+    private static final class DisposableFile implements Comparable<DisposableFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        DisposableFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(DisposableFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     // 私有构造函数
     private StoragePaths() {
     }
